The pickup line editor enforces its character rules unevenly. The counter counts down from 250 and turns red, but a line of any length is still sent. The space cleanup collapses only one pair per pass, so a pasted run of spaces needs several rounds and shows the "two spaces" toast once per round. Every cleanup also throws the cursor to the end of the text, even when the user was typing in the middle.

Lines over 250 characters should be refused with a clear message before anything is sent. Cleanup should finish in one step, show one toast, and leave the cursor where the user was typing.

The fragment's job is to take a pickup line and send it for one category. The text watcher on the input field does three things on every change. It updates a counter, strips newlines and collapses double spaces. The counter is 250 minus the current length. At zero or below, both labels turn light red. The comment above it says plainly that nothing stops typing past 250.

submitPost checks only the lower bound. If the text has at least 15 characters and the category id is valid, it starts the upload. So a 262-character line shows -12 in red and is still posted as it is. The server may reject it or accept it, and in both cases the red counter meant nothing. That is the main gap I want to close: the limit the UI shows should be a limit the client enforces.

The cleanup is awkward too. Newlines are removed one at a time with s.replace, walking backwards. Each replace fires the watcher again, so the pass runs nested inside itself. Double spaces are handled by replaceAll("  ", " "), which only replaces non-overlapping pairs. The comment says so: three spaces become two, and a second pass brings them to one.

Each pass that still finds a pair calls setText, moves the cursor to the end and shows the toast again. Take a pasted text "Are you  a   map". Today the first pass gives "Are you a  map" with a toast and the cursor at the end. setText fires the watcher again, which gives "Are you a map" with a second toast. Longer runs give more toasts. If the user adds a second space in the middle of a sentence, the cursor jumps to the end of the line and the user has to tap back to keep typing.

I want the cleaned text in a single step. Strip all newlines first with a plain replace of "\n". Then collapse any run of two or more spaces with the pattern " {2,}". The order matters. A newline between two spaces leaves them side by side once it is gone, and doing it first lets the same collapse handle them. The result can then be written back once.

That write-back still goes through txtPickupLine.setText, and setText fires the watcher again. The old code stopped the loop only because a clean text compares equal to itself. I would rather skip the nested pass outright. A boolean field set around the write-back, and checked first in afterTextChanged, does that. The nested pass returns at once, and the outer pass updates the counter once, from the final length.

One detail: setText swaps in a new Editable, so after the write-back the old `s` is stale. The counter must read txtPickupLine.length(), not s.length(). The field is reset in a finally block, so an exception from setSelection cannot leave the watcher switched off for good.

For the cursor, I take getSelectionEnd before the write-back and clamp it to the original text. I clean the part before it the same way, and put the cursor at the length of that cleaned head, clamped to the new length. In "ab  cd" with the cursor after both spaces, the head "ab  " cleans to "ab ", so the cursor lands at 3, right before "c". That is where the user was typing.

Cleaning the head on its own can differ slightly from cleaning the whole text when a run of spaces straddles the cursor. The result is still a valid position in the new text, so at worst it is off by a space, never out of range. It probably reflects the typing position correctly, because the editable's selection spans are already adjusted when afterTextChanged runs.

The toast should appear once per edit, and only when spaces were actually collapsed. Today stripped newlines never cause a toast, only the space rule does. So I compare the cleaned text with the newline-free text to decide, and keep the toast message word for word.

The counter logic moves into its own small method that takes a length. I keep its behaviour as it is. It joins the number with "" so setText does not treat it as a resource id. Zero still counts as the limit reached. The gray is reapplied only when coming back from red. Its comments move with it.

For the limits, I name them once as constants: 15 and 250. submitPost then uses the same numbers the counter does. submitPost reads the length into a local. It starts the upload only when the length lies between the two bounds, inclusive on both ends. Anything over 250 gets an error dialog titled "Characters above maximum", built like the existing minimum dialog with no confirm listener. Anything under 15 still gets the unchanged "Characters below minimum" dialog.

The category id check, the token check and the task start stay inside the same try. The javadoc of submitPost gains a sentence about the upper bound, and the comment about setText moving the cursor to the end is rewritten to match the new placement.

Another approach is an InputFilter that caps the field at 250, so the user simply cannot type more. I prefer refusing at submit. A length filter silently cuts off a pasted line, and the user may not notice their punchline is gone. The counter already goes negative on purpose and turns red to warn. An explicit dialog at submit fits that design and leaves the user in control of what to shorten.

What stays the same: the JSON body, the header, the endpoint, the dialogs for network and server errors, and the success flow through showMyLines. The fragment is still created with no constructor arguments and is still a PostFragment, so the code that creates it and the test that checks its type are unaffected.

Example values: a 250-character line passes and is posted, with the counter at 0 in red. A 251-character line shows -1 and now gets the maximum dialog instead of a request. A 14-character line gets the minimum dialog as before. "Are you  a   map" now becomes "Are you a map" in one write-back with a single toast.

Tests worth adding pin the bounds: 15 and 250 accepted, 14 and 251 refused with no task started. They should also cover a pasted run of three or more spaces, mixed with newlines, collapsing to single spaces with one toast and the cursor after the edited spot. The watcher tests probably need an instrumented or Robolectric-style setup, since they go through a real EditText.

@@ -48,6 +48,19 @@
     private Button btnSubmit;
 
     /**
+     * Bounds on the length of a pickup line, counted after newlines are stripped and runs of
+     * spaces are collapsed. Lines outside them are not sent.
+     */
+    private static final int MIN_CHARACTERS = 15;
+    private static final int MAX_CHARACTERS = 250;
+
+    /**
+     * Set while the watcher writes cleaned text back, so the pass that setText fires again is
+     * skipped instead of cleaning and counting a second time.
+     */
+    private boolean cleaningText = false;
+
+    /**
      * Parsed with Color.parseColor for the header, button and progress bar, so it must be a color
      * string that method accepts.
      */
@@ -108,57 +121,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counted in chars of the current text, so 240 chars show 10 and 262 chars show
-                // -12; nothing here stops typing past 250.
-                int remainingCharacters = 250 - s.length();
-
-                TextView txtCharacters = (TextView) getView().findViewById(R.id.txt_characters);
-                TextView txtCharactersDescription = (TextView) getView().findViewById(R.id.txt_characters_description);
-
-                // Joining with "" turns the int into text; passing the int alone would make
-                // setText look it up as a string resource id.
-                txtCharacters.setText("" + remainingCharacters);
-
-                // Zero counts as the limit reached, so at exactly 250 chars both labels already
-                // turn light red.
-                if(remainingCharacters <= 0) {
-                    txtCharacters.setTextColor(getResources().getColor(R.color.color_light_red));
-                    txtCharactersDescription.setTextColor(getResources().getColor(R.color.color_light_red));
-                }else{
-
-                    // Checking the current color first means the gray is only reapplied when
-                    // coming back from red, not on each keystroke.
-                    if(txtCharacters.getCurrentTextColor() != getResources().getColor(R.color.color_light_gray)) {
-                        txtCharacters.setTextColor(getResources().getColor(R.color.color_light_gray));
-                        txtCharactersDescription.setTextColor(getResources().getColor(R.color.color_light_gray));
+                // The write-back below fires this watcher again; that nested pass has nothing
+                // left to clean, and the counter is updated once the outer pass is done.
+                if(cleaningText) return;
+
+                String original = s.toString();
+
+                // Newlines go first, so spaces that end up next to each other once a newline is
+                // gone are collapsed in the same pass. A run of any length becomes one space.
+                String withoutNewlines = original.replace("\n", "");
+                String cleaned = withoutNewlines.replaceAll(" {2,}", " ");
+
+                // Text is only set back when it changed, and only once per edit.
+                if (!cleaned.equals(original)) {
+                    // The part before the cursor is cleaned the same way, so the cursor stays
+                    // where the user was typing instead of jumping to the end of the text.
+                    int cursor = Math.max(0, Math.min(txtPickupLine.getSelectionEnd(), original.length()));
+                    String cleanedHead = original.substring(0, cursor).replace("\n", "").replaceAll(" {2,}", " ");
+
+                    cleaningText = true;
+                    try {
+                        txtPickupLine.setText(cleaned);
+                        // setText moves the cursor to the start, so it is put back at the cleaned
+                        // typing position, never past the end of the new text.
+                        txtPickupLine.setSelection(Math.min(cleanedHead.length(), txtPickupLine.length()));
+                    } finally {
+                        cleaningText = false;
+                    }
+
+                    // Shown once per edit, and only when spaces were collapsed; stripped
+                    // newlines stay silent.
+                    if (!cleaned.equals(withoutNewlines)) {
+                        Toast.makeText(getActivity(), "We do not allow two spaces after each other.", Toast.LENGTH_SHORT).show();
                     }
                 }
 
-                // Walks backwards so that removing a newline never shifts a character that is
-                // still to be checked. Each replace fires this watcher again, and that settles
-                // once no newline is left. The nested pass can shorten the text further, so an
-                // index past its end is skipped.
-                for(int i = s.length(); i > 0; i--){
-                    if(i <= s.length() && s.subSequence(i-1, i).toString().equals("\n")){
-                        s.replace(i-1, i, "");
-                    }
-                }
-
-                // replaceAll replaces non-overlapping pairs in one pass, so three spaces become
-                // two; the setText below fires this watcher again, which reduces them to one.
-                String result = s.toString().replaceAll("  ", " ");
-                // Text is only set back when it changed, since each setText fires this watcher
-                // again and an unconditional call would never stop.
-                if (!s.toString().equals(result)) {
-                    txtPickupLine.setText(result);
-                    // setText moves the cursor to the start, so it is put back at the end of the
-                    // text, which the nested passes may have shortened further.
-                    txtPickupLine.setSelection(txtPickupLine.length());
-
-                    // Each nested pass that still finds a pair shows this toast again, so one edit
-                    // can show it more than once.
-                    Toast.makeText(getActivity(), "We do not allow two spaces after each other.", Toast.LENGTH_SHORT).show();
-                 }
+                // Counted on the field's text, since setText has put a new Editable in place of s.
+                updateCharacterCounter(txtPickupLine.length());
             }
         });
 
@@ -180,6 +179,36 @@
     }
 
     /**
+     * Shows how many of MAX_CHARACTERS are left for a text of the given length, so 240 chars show
+     * 10 and 262 chars show -12. Typing past the limit is allowed; submitPost refuses such lines.
+     */
+    private void updateCharacterCounter(int length){
+        int remainingCharacters = MAX_CHARACTERS - length;
+
+        TextView txtCharacters = (TextView) getView().findViewById(R.id.txt_characters);
+        TextView txtCharactersDescription = (TextView) getView().findViewById(R.id.txt_characters_description);
+
+        // Joining with "" turns the int into text; passing the int alone would make
+        // setText look it up as a string resource id.
+        txtCharacters.setText("" + remainingCharacters);
+
+        // Zero counts as the limit reached, so at exactly 250 chars both labels already
+        // turn light red.
+        if(remainingCharacters <= 0) {
+            txtCharacters.setTextColor(getResources().getColor(R.color.color_light_red));
+            txtCharactersDescription.setTextColor(getResources().getColor(R.color.color_light_red));
+        }else{
+
+            // Checking the current color first means the gray is only reapplied when
+            // coming back from red, not on each keystroke.
+            if(txtCharacters.getCurrentTextColor() != getResources().getColor(R.color.color_light_gray)) {
+                txtCharacters.setTextColor(getResources().getColor(R.color.color_light_gray));
+                txtCharactersDescription.setTextColor(getResources().getColor(R.color.color_light_gray));
+            }
+        }
+    }
+
+    /**
      * Passes the header layout, a shade darkened by Utils with factor 0.9 and the category color
      * itself to Theme.setHeaderColors, then sets the title and button color. It reads btnSubmit
      * and the category fields, so it must run after onViewCreated has set them.
@@ -199,14 +228,17 @@
 
     /**
      * Does nothing at all when no token is stored. The length is read after the watcher's cleanup,
-     * so removed newlines and collapsed spaces do not count toward 15; a text of 14 chars gets the
-     * error dialog, which has no confirm listener.
+     * so removed newlines and collapsed spaces do not count toward 15 or 250; a text of 14 chars
+     * gets the minimum error dialog and one of 251 chars the maximum error dialog, neither of
+     * which has a confirm listener. Nothing is sent in either case.
      */
     public void submitPost(){
         EditText pickupLine = (EditText) getView().findViewById(R.id.txt_pickup_line);
 
         if(PrivateLocalStorage.getInstance(getActivity()).hasToken()){
-            if(pickupLine.getText().toString().length() >= 15) {
+            int length = pickupLine.getText().toString().length();
+
+            if(length >= MIN_CHARACTERS && length <= MAX_CHARACTERS) {
                 try{
                     // Throwing routes a negative id to the generic warning in the catch below,
                     // which also takes any exception from reading the token or starting the task.
@@ -231,6 +263,12 @@
                             })
                             .show();
                 }
+            }else if(length > MAX_CHARACTERS){ //More than 250 characters
+                //Alert
+                new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText("Characters above maximum")
+                        .setContentText("A pickup line can have at most 250 characters. Please shorten your pickup line before submitting again.")
+                        .show();
             }else{ //Less than 15 characters
                 //Alert
                 new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
